This redirect page can open a record, a list, a form or an external URL, but the caller cannot hand anything on to what it opens. Every custom parameter it receives is read as routing information and then dropped, so a target form that needs its own parameters, or an external page that needs query values, cannot be reached through this page. Callers should be able to pass a map of parameters under a `targetParams` custom parameter. Those parameters should arrive on whatever finally opens, in all three branches, without changing how the target is chosen.

Right now afterBindData reads five custom parameters: outSysUrl, pkId, appName, entityNumber and operationStatus. It uses them to pick one of three branches, and each branch builds or opens its target from nothing more than those values. handleOutSysUrl passes the URL string unchanged to openView.openUrl. handleForm and handleListOrDyForm build a fresh FormShowParameter through getFormShowByEntityNumber and hand it to WtbsBusinessUtils.openTargetFormView. Nothing from the incoming custom parameter map reaches the new parameter object, so whatever else a caller puts there is lost.

That is a real gap for a page whose only job is to forward the user somewhere. Many bill, base, dynamic and report forms read custom parameters in their own plugins to preset filters, defaults or a context id. Through this page they always open bare. An external URL has the same problem. The caller could build the query string itself, but then the URL branch behaves differently from the form branches, and every caller needs its own encoding code.

I want one explicit carrier: a nested map stored under a single custom parameter key, targetParams, held in a constant next to LOG. The alternative the code suggests is to forward every custom parameter that is not one of the five routing keys. I am not taking that route. This page's own parameter map can probably hold entries the caller did not mean for the target, and a blanket pass-through would turn every future routing key into a silent leak. A nested map makes the caller say exactly what goes to the target. It also leaves the five routing keys and their meaning untouched.

Reading the map gets its own helper, getTargetParams, called once in afterBindData right after the existing log line that follows the openView assignment. The raw value might not be a Map at all, for example a string from a caller that serialised it wrongly. In that case it is ignored, the ignored type is logged with LOG.info in the style the file already uses, and an empty map comes back. A missing value also gives an empty map. Entries with a null key or a null value are skipped. The other keys become strings through String.valueOf, because both setCustomParam and a query string need string names. I copy into a LinkedHashMap so that the caller's iteration order survives into the URL. That keeps the generated query stable and readable.

The helper always returns a map and never null, so the three handlers can use it without checks. I pass it into them as a second argument instead of storing it in another field. openView already shows the cost of handler state that depends on afterBindData having run first. All three handlers are private, so changing their signatures affects nothing outside this class.

For the two form branches, a small applyTargetParams loops over the map and calls setCustomParam on the FormShowParameter. That method sits on the base class, so it works the same for BillShowParameter, BaseShowParameter, ListShowParameter, ReportShowParameter and the plain FormShowParameter that getFormShowByEntityNumber can return. In handleForm it runs after the status has been set, just before openTargetFormView. In handleListOrDyForm it runs inside the existing null and appName check, just before the open. When getFormShowByEntityNumber returns null, or appName or entityNumber is missing, nothing opens, as today, and the parameters are simply unused.

The URL branch needs a different kind of delivery, because openUrl takes only a string. A new appendQueryParams builds the URL, and the encoding happens in encodeQueryPart, which calls URLEncoder with UTF-8. URLEncoder.encode with a charset name throws a checked UnsupportedEncodingException. UTF-8 is always available, so I turn that into an IllegalStateException instead of threading the checked exception through. The encoder writes a space as a plus sign, which is the usual form encoding for query strings.

The separator needs care. If the URL has a fragment, the parameters must go before the '#', so I split the fragment off first and put it back at the end. If the remaining base already ends with '?' or '&', no separator is needed before the first pair. If it holds a '?' elsewhere, the first separator is '&'. Otherwise it is '?'. Every later pair uses '&'. With an empty map the URL comes back unchanged, which keeps the current behaviour for every caller that does not use the new key.

Here is an example with outSysUrl "/portal/page?a=1#top" and targetParams holding b mapped to "x y". Today openUrl receives "/portal/page?a=1#top" and b is lost. With the change, openUrl receives "/portal/page?a=1&b=x+y#top". A second example uses entityNumber for a bill entity, a pkId of "123" and targetParams holding scene mapped to "approve". Today the BillShowParameter reaches openTargetFormView with formId, pk, status and the main-tab show type, but no custom parameter "scene". With the change it carries scene = "approve" as well, so the target form's plugins can read it from their own custom parameters.

Existing behaviour stays as it is otherwise. The precedence between outSysUrl, pkId and the list or form fallback does not change. The existing log line in afterBindData keeps its text. A separate log line records which target parameter keys were received, so the new information does not change a message someone may search for. sendFormAction and close still run afterwards in the same order.

One interaction I do not guard against: a caller can put a key in targetParams that the target form also receives from somewhere else. setCustomParam simply stores the value the caller gave. I think that is right, because the caller is explicitly asking for it. Nothing here would override pk or status, since those are separate properties on the parameter object, not custom parameters.

The class header comment says the page reads its target from custom parameters and lists the branches. I extend it with a sentence on targetParams, so a reader knows the page also forwards values. The Javadoc on handleForm and handleListOrDyForm gets a note that the forwarded parameters are attached before opening. That way neither comment goes stale.

A test should pin down a few things. An absent targetParams and a non-Map value both leave the URL and the parameter objects exactly as today. Null keys and values are dropped. For URLs, test a URL with no query, one with an existing query, one ending in '?', and one with a fragment, and check that the encoded pairs land before the '#' in insertion order. For the form branches, check that each show-parameter type returned by getFormShowByEntityNumber carries the custom parameters, and that nothing opens when appName is missing.

@@ -2,14 +2,20 @@
  * Works as a short-lived redirect page: after binding, it reads the target from its custom
  * parameters, opens it in the root page's view, sends those actions to the client and closes
  * itself. The branch is chosen by precedence. A non-empty outSysUrl opens a URL. Otherwise a
- * non-empty pkId opens one record. Otherwise a list or plain form is opened. The show-parameter
+ * non-empty pkId opens one record. Otherwise a list or plain form is opened. An optional map under
+ * the targetParams custom parameter is handed on to whatever opens: as custom parameters of the
+ * target form, or as encoded query parameters appended to the URL. The show-parameter
  * type comes from the entity's model type, looked up in bos_entityobject. The openView field is
  * assigned in afterBindData and used by every handler, so the handlers only work after that
  * assignment.
  */
 package kd.wtc.wtbs.formplugin.web;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.base.BaseShowParameter;
@@ -38,6 +44,10 @@
      */
     private IFormView openView;
     private static final Log LOG = LogFactory.getLog(WtcRapidProcessHandlePlugin.class);
+    /**
+     * Custom parameter holding a map of parameters that are forwarded to the opened target.
+     */
+    private static final String TARGET_PARAMS_KEY = "targetParams";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -53,12 +63,14 @@
         // through this view.
         openView = this.getView().getViewNoPlugin(rootPageId);
         LOG.info("WtcRapidProcessHandlePlugin_afterBindData outSysUrl ={}，pkId={},appName={},entityNumber={},operationStatus={}", outSysUrl, pkId, appName, entityNumber, operationStatus);
+        Map<String, Object> targetParams = getTargetParams(customParams);
+        LOG.info("WtcRapidProcessHandlePlugin_afterBindData targetParams keys={}", targetParams.keySet());
         if (HRStringUtils.isNotEmpty(outSysUrl)) {
-            handleOutSysUrl(outSysUrl);
+            handleOutSysUrl(outSysUrl, targetParams);
         } else if (HRStringUtils.isNotEmpty(pkId)) {
-            handleForm(customParams);
+            handleForm(customParams, targetParams);
         } else {
-            handleListOrDyForm(customParams);
+            handleListOrDyForm(customParams, targetParams);
         }
         // Pushes the actions queued on the root view to the client. This page then closes whether
         // or not any target was opened.
@@ -67,15 +79,87 @@
     }
 
 
-    private void handleOutSysUrl(String outSysUrl) {
-        openView.openUrl(outSysUrl);
+    private void handleOutSysUrl(String outSysUrl, Map<String, Object> targetParams) {
+        openView.openUrl(appendQueryParams(outSysUrl, targetParams));
+    }
+
+    /**
+     * Reads the map forwarded to the target. A missing or non-map value gives an empty map;
+     * entries with a null key or value are skipped and keys are turned into strings.
+     */
+    private Map<String, Object> getTargetParams(Map<String, Object> customParams) {
+        Map<String, Object> targetParams = new LinkedHashMap<>(16);
+        Object raw = customParams.get(TARGET_PARAMS_KEY);
+        if (raw == null) {
+            return targetParams;
+        }
+        if (!(raw instanceof Map)) {
+            LOG.info("WtcRapidProcessHandlePlugin_getTargetParams ignored targetParams of type {}", raw.getClass().getName());
+            return targetParams;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            targetParams.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return targetParams;
+    }
+
+    private void applyTargetParams(FormShowParameter formShowParameter, Map<String, Object> targetParams) {
+        for (Map.Entry<String, Object> entry : targetParams.entrySet()) {
+            formShowParameter.setCustomParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Appends the forwarded parameters as encoded query pairs, before any fragment. For example,
+     * "/portal/page?a=1#top" with b = "x y" becomes "/portal/page?a=1&b=x+y#top". An empty map
+     * leaves the URL unchanged.
+     */
+    private String appendQueryParams(String url, Map<String, Object> targetParams) {
+        if (targetParams.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, Object> entry : targetParams.entrySet()) {
+            builder.append(separator).append(encodeQueryPart(entry.getKey())).append('=')
+                .append(encodeQueryPart(String.valueOf(entry.getValue())));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException ex) {
+            // UTF-8 is always supported by the JVM.
+            throw new IllegalStateException(ex);
+        }
     }
 
     /**
      * Opens one record. Nothing opens if the entity number is empty or unknown, if its model type
-     * has no mapping, or if appName is missing.
-     */
-    private void handleForm(Map<String, Object> customParams) {
+     * has no mapping, or if appName is missing. The forwarded target parameters are set as custom
+     * parameters of the record form before it opens.
+     */
+    private void handleForm(Map<String, Object> customParams, Map<String, Object> targetParams) {
         String appName = (String) customParams.get("appName");
         String pkId = (String) customParams.get("pkId");
         String entityNumber = (String) customParams.get("entityNumber");
@@ -98,6 +182,7 @@
                     }
                 }
             }
+            applyTargetParams(formShowParameter, targetParams);
             WtbsBusinessUtils.openTargetFormView(openView, formShowParameter, appName);
         }
     }
@@ -130,13 +215,15 @@
 
     /**
      * Opens the entity without a record: bill and base models get a list, while other mapped
-     * models get their own form.
-     */
-    private void handleListOrDyForm(Map<String, Object> customParams) {
+     * models get their own form. The forwarded target parameters are set as custom parameters of
+     * the list or form before it opens.
+     */
+    private void handleListOrDyForm(Map<String, Object> customParams, Map<String, Object> targetParams) {
         String appName = (String) customParams.get("appName");
         String entityNumber = (String) customParams.get("entityNumber");
         FormShowParameter formShowParameter = getFormShowByEntityNumber(entityNumber, false);
         if (formShowParameter != null && appName != null && entityNumber != null) {
+            applyTargetParams(formShowParameter, targetParams);
             WtbsBusinessUtils.openTargetFormView(openView, formShowParameter, appName);
         }
     }
